The map screen fails silently or crashes whenever something goes wrong. If the screen is opened without location details, it crashes when the map becomes ready. If the details cannot be read, the map stays empty with no explanation. Tapping call or directions can do nothing at all: when there is no phone number, when the phone permission was refused, or when no maps app is installed. On devices that cannot place calls, the call action crashes the screen. Each of these cases should either work or tell the user plainly why it did not.

Today `onMapReady` passes `getIntent().getStringExtra("content")` straight into `new JSONObject(...)` inside a single try that catches only `JSONException`. When the extra is absent, the string is null. The platform's JSON parser probably fails on a null string with a `NullPointerException`, not a `JSONException`, so the catch does not cover it and the activity crashes as soon as the map is ready. Both launching call sites (the main and base activities) build the intent themselves, so a missing or malformed extra is a plausible slip.

The same try also mixes two different failures. If the string is not valid JSON, `content` is never assigned and the actions stay hidden. If parsing works but a field such as `lat` or `tel` is missing, `content` is already set and the menu has been invalidated, but no marker and no camera move happen. In both cases the user sees an empty map and nothing else. Only a stack trace records what happened.

I want to split `onMapReady` into three stages. First, a null extra gets a message and an early return. Second, parsing sits in its own try: failure gets its own message and a return, success assigns `content` and calls `invalidateOptionsMenu()` exactly as now. Third, marker placement and the camera animation sit in a try that reports a third message. The order in which `content` is assigned and the menu is rebuilt stays the same, and the comment about `content` being null until the map is ready stays true. The tests reset `content` to null and call `onMapReady` again, and they read `city` back from `content` afterwards; both still behave as they do now, because a valid extra is parsed and assigned just as before.

An example: with an extra of `{"lat":45.46,"lon":9.19,"title":"A","address":"B","city":"Milano","tel":"1"}` both versions place the pin and zoom to 15. With `{"lat":45.46,"lon":9.19}` the present code parses it, rebuilds the menu, then throws on `title`, prints a trace and shows a bare map. The new code does the same but also shows "This location could not be shown on the map." With no extra at all, the present code crashes, and the new code shows "The details of this location are missing." and leaves both actions hidden.

For the messages I use a `Toast`. The file already depends on the Android SDK, and a toast needs no new layout. I put it behind one small package-private method next to `makeCall`, so every failure path reads the same way. I keep the texts inline rather than in string resources, because the change is confined to this class. Moving them to resources would be a later, separate tidy-up.

In `makeCall`, a missing `tel` currently lands in the `JSONException` catch and the tap does nothing, so it gets a message. More serious is `startActivity(callIntent)` with `ACTION_CALL` on a device without telephony: that throws `ActivityNotFoundException`, which nothing catches. I add a catch for it that tells the user the device cannot place calls. I considered checking `resolveActivity` first, the way the directions branch does. Catching the exception is more direct here, because the intent is started inside the same try anyway.

The directions branch already guards with `resolveActivity`, but its `else` case is empty and its comment says nothing happens. I keep it bound to the maps package, because changing which app handles `geo:` is not the point. I add an `else` that says no app is available for directions, and a message for a `JSONException` on the coordinates. The comment has to change, because "nothing happens" would no longer be true.

The permission flow has two silent dead ends. When `shouldShowRequestPermissionRationale` is true, the current branch is an empty block with a comment admitting the tap has no effect. When the user refuses in `onRequestPermissionsResult`, nothing is said either. I do not want to change when the permission is requested. Re-requesting after a refusal is a behaviour decision, not error handling. So the rationale branch now explains that the phone permission is needed and can be allowed in the app settings, and the denial path gets a short message too. The comments in the rationale branch are rewritten to match, and the "No explanation is shown" line goes away.

I leave the bar colour parsing in `setupView` alone. It is a styling concern and not one of the location actions this change is about.

A test should pin down the following. Starting the activity without the extra and calling `onMapReady` no longer throws, and `content` stays null. An extra missing `tel` still parses and leaves `content` set. `makeCall` with no dialer available does not throw. A toast is shown for the refused-permission path and for the missing-maps path. The existing checks on `city` and on selecting both menu items must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.brinerex.spazioit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,11 +43,24 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
+        String extra = getIntent().getStringExtra("content");
+        if (extra == null) {
+            // Without the "content" extra there is nothing to pin and both actions stay hidden.
+            showError("The details of this location are missing.");
+            return;
+        }
         try {
             // content is set only once the map is ready, so until then it is null for the menu and
             // actions; the menu is built again with it.
-            content = new JSONObject(getIntent().getStringExtra("content"));
-            invalidateOptionsMenu();
+            content = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("The details of this location could not be read.");
+            return;
+        }
+        invalidateOptionsMenu();
+
+        try {
             LatLng pos = new LatLng(content.getDouble("lat"),content.getDouble("lon"));
             map.addMarker(new MarkerOptions()
                     .position(pos)
@@ -58,6 +73,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("This location could not be shown on the map.");
         }
     }
 
@@ -105,7 +121,15 @@
             startActivity(callIntent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError("No phone number is available for this location.");
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showError("This device cannot place phone calls.");
+        }
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,13 +146,16 @@
                     String urlmap = "geo:"+ content.getDouble("lat")+","+content.getDouble("lon") ;
                     Uri gmmIntentUri = Uri.parse(urlmap);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Bound to the Google Maps app; if it is not installed, nothing happens.
+                    // Bound to the Google Maps app; if it is not installed, the user is told so.
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(mapIntent);
+                    } else {
+                        showError("No app is available to show directions.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The coordinates of this location are not available.");
                 }
                 break;
             default:
@@ -143,11 +170,12 @@
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // When a rationale should be shown, nothing is requested and the tap has no effect.
+            // When a rationale should be shown, the permission is not requested again; the user is
+            // told why the call cannot be placed instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.CALL_PHONE)) {
 
-                // No explanation is shown and the permission is not requested again.
+                showError("Calling needs the phone permission. Allow it in the app settings to place calls.");
 
             } else {
 
@@ -179,6 +207,9 @@
                     // Permission was granted: place the call.
                     this.makeCall();
 
+                } else {
+                    // Permission was refused or the request was cancelled: no call is placed.
+                    showError("Calling needs the phone permission.");
                 }
                 return;
             }
